The address model keeps every part of an address as a separate string but offers no way to read the address back as text. Screens that show an address each join the parts themselves, with their own separators and their own handling of empty parts. A blank landmark or pin code can leave stray commas, and a missing one can print as "null". The model should give one readable line for the address, in a fixed order, that skips blank parts cleanly and can include the country when asked. The stored fields and their JSON keys must stay as they are.

The class is a plain Gson-mapped holder. Each field is a string under its JSON key, and each has a getter and a setter. Nothing in the class knows that Addline, Landmark, City, PinCode, StateName and CountryName together make up one postal address. That knowledge lives in every screen that displays an address.

I know of several of those screens, and they differ. One list adapter appends the landmark followed by a comma and then the pin code, and guards each with a not-empty check. A dialog adapter joins the address line, a space, the landmark and a comma with no guard at all, so a null landmark shows up as the text "null". The gift checkout joins city and pin code with a hyphen. So the same address looks different on each screen, and the unguarded joins produce broken text whenever a part is missing. The cause is that the model has no single way to describe itself.

What I want is a method on the model that returns the display line. It should take the parts in a fixed order: address line, landmark, city with pin code, state name, and optionally the country name. Each part is trimmed. A null or blank part is dropped together with its separator. The country is optional because the existing screens never show it, but a fuller view such as a confirmation may want it. So I offer getFormattedAddress(boolean includeCountry) and a no-argument getFormattedAddress() that leaves the country out.

City and pin code are handled as one unit, joined by a hyphen, because that is how the gift checkout already pairs them and it reads naturally. If only one of the two is present, the unit is just that one, trimmed. If neither is present, the unit is null, so the shared append helper skips it like any other blank part. This keeps a lone pin code from showing up as "-700016" and a lone city from showing up as "Kolkata-".

I considered having callers pass their own separator or a list of the parts they want. Every screen would then still have to decide the format, which is the problem I'm trying to remove. A fixed order and a fixed ", " separator, with one switch for the country, is enough for the screens I know of and keeps the call simple. I also considered putting the service area name in the line. It is a separate key with its own lower-case name, and one dialog already shows it in its own field. Mixing it into the postal text would repeat it on that screen, so I leave it out and say so in its field comment.

The separators go into private static final constants. Static fields are skipped by both Gson and Java serialization, so they add no JSON key and nothing to the serialized form. The same holds for the new methods and the two private static helpers, hasText and appendPart. Gson maps fields, not getters, so a method whose name starts with get does not add a key to the JSON the model is parsed from or written to. The set of instance fields stays exactly as it is, so the JSON this class reads and writes is unchanged.

One thing to keep in mind is that adding public methods changes the default serialVersionUID the JVM computes, because the class declares none. The model is probably only passed between components of one running app through intents and bundles, where both sides have the same class. Even so, it still has to be checked that nothing writes serialized instances to storage and reads them back after an update. If something does, that would already break on any earlier change to the class, and pinning an id is a separate decision.

The address line is returned as stored. The dialog adapter decodes HTML entities in Addline before showing it, and that decoding is a UI helper outside this model, so I don't call it here. The method's comment says that entities are left as they are, so a screen that needs decoding still applies it to the result.

Blank here means null, empty, or only whitespace. hasText checks value != null && value.trim().length() > 0, which works on every Android level without relying on newer string methods. When every part is blank, the builder stays empty and the method returns an empty string, not null. Callers can then set it on a TextView without a guard.

Here is an example with every part filled. Addline is "12 Park St", Landmark is "Near Mall", City is "Kolkata", PinCode is "700016", StateName is "West Bengal" and CountryName is "India". getFormattedAddress() gives "12 Park St, Near Mall, Kolkata-700016, West Bengal". getFormattedAddress(true) gives the same with ", India" at the end. Today there is no such method, and the dialog adapter's own join of the first two parts gives "12 Park St Near Mall,".

Now take the same address with Landmark null and PinCode " " (a single space). The dialog adapter's join today starts with "12 Park St null,". The new method gives "12 Park St, Kolkata, West Bengal". The blank pin code collapses the city unit to just the trimmed city.

The comments need to keep up. The header comment says every value is kept as a string with no checks. That stays true, and I add that the address can be read back as one display line. The PinCode field comment gains a sentence on where the pin code goes in that line. The serviceAreaName comment notes that it is left out. The CountryName javadoc notes that the country appears only when asked for.

I don't touch any existing getter, setter, field or annotation, so every current caller compiles and gets exactly what it gets today. Moving the screens over to the new method is a later, separate step.

A unit test should cover these cases. The full address with and without the country. A null landmark, which must leave no doubled separator. A blank pin code with a city, which must show the city alone, and a pin code with no city, which must show the pin alone. Parts with leading and trailing spaces, which must be trimmed. An address with every part null, which must give an empty string. A Gson round trip of a filled instance, which must produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one user address as Gson-mapped fields with plain getters and setters, and is Serializable
  * so it can be passed whole between components. Each annotated field reads and writes the JSON key
  * named in its annotation. Every value, including ids, the primary flag and the pin code, is kept
- * as a string with no checks.
+ * as a string with no checks. The address can also be read back as one display line built from
+ * its non-blank parts.
  */
 package com.fenbetor.sastasundar.model;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class Address implements Serializable {
+
+    /**
+     * Placed between the parts of the display line. Static, so neither Gson nor serialization sees it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Placed between the city and the pin code when both are present.
+     */
+    private static final String PIN_SEPARATOR = "-";
 
     @SerializedName("Addline")
     private String Addline;
@@ -39,7 +49,8 @@
     @SerializedName("StateName")
     private String StateName;
     /**
-     * As a string, the pin code keeps any leading zeros, and its format is not checked.
+     * As a string, the pin code keeps any leading zeros, and its format is not checked. In the
+     * display line it follows the city after a hyphen, or stands alone when the city is blank.
      */
     @SerializedName("PinCode")
     private String PinCode;
@@ -47,6 +58,7 @@
     private String CountryName;
     /**
      * Unlike the other keys this one starts in lower case, and Gson matches keys by exact name.
+     * It is kept out of the display line.
      */
     @SerializedName("serviceAreaName")
     private String serviceAreaName;
@@ -75,6 +87,33 @@
     }
 
 
+    /**
+     * Returns the address as one line for display, without the country. See
+     * {@link #getFormattedAddress(boolean)}.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Returns the address as one line for display: the address line, the landmark, the city with the
+     * pin code, the state name and, when asked for, the country name, in that order and separated by
+     * a comma and a space. Each part is trimmed, and a part that is null or blank is left out along
+     * with its separator. The address line is used as stored, so any HTML entities in it stay as they
+     * are. Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Addline);
+        appendPart(builder, Landmark);
+        appendPart(builder, getCityWithPinCode());
+        appendPart(builder, StateName);
+        if (includeCountry) {
+            appendPart(builder, CountryName);
+        }
+        return builder.toString();
+    }
+
     public void setAreaId(String areaId) {
         AreaId = areaId;
     }
@@ -173,7 +212,7 @@
 
     /**
      * CountryName is set only from JSON or this setter. No id field pairs with it, as StateId does
-     * with StateName.
+     * with StateName. The display line shows it only when the country is asked for.
      */
     public String getCountryName() {
         return CountryName;
@@ -182,4 +221,34 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
+
+    /**
+     * Joins the city and the pin code with a hyphen, or returns whichever of them is not blank,
+     * or null when both are blank.
+     */
+    private String getCityWithPinCode() {
+        boolean hasCity = hasText(City);
+        boolean hasPinCode = hasText(PinCode);
+        if (hasCity && hasPinCode) {
+            return City.trim() + PIN_SEPARATOR + PinCode.trim();
+        }
+        if (hasCity) {
+            return City.trim();
+        }
+        return hasPinCode ? PinCode.trim() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
